The work type picker adapter is harder to follow than its small job warrants. Building a row goes through two branches that each set up the same variables, the row's tag is written in one class and read in another, and the count tests for an empty list although its size already answers that. The list field also starts with a value that is never used. Please simplify the class so each step is stated once, which makes later changes to the row safer. Displayed names, counts, public methods and the handling of failures must stay exactly as they are.

The awkward part is getView. It declares view and holder as null, then fills both in each of two branches: a recycled row copies convertView into view and casts its tag, while a fresh one inflates pop_item_single and constructs a ViewHolder. Only after the branches meet does the name get set. The real difference between the cases is small, namely that a fresh row has to be inflated and tagged, but the present shape makes them look like two separate procedures.

The tag makes this worse. The ViewHolder constructor calls view.setTag(this) as a side effect, while the matching getTag sits in getView. Someone reading getView sees a tag being read and nothing that writes it. I want the write and the read next to each other, so that the recycling contract can be checked in one place.

So I start view off as convertView and do the extra work only when it is null: inflate, then set the tag to a new ViewHolder. After that both cases are in the same state, and one getTag serves them both. Reading back a tag that has just been set costs a fresh row one trivial call, and in exchange there is a single path. The lookup of adr_name still happens only in the ViewHolder constructor, hence once per inflated row, and the comment about it needs rewording because it no longer belongs to a recycled-only branch.

Putting the text on the row moves into ViewHolder, which already owns nameText. getView then picks the entity and the holder shows it. The holder uses nothing of the adapter instance, so it can be a static nested class instead of carrying a hidden reference to the adapter, and its field can be final. The entity is fetched through getWorkType, which does the same workTypes.get, so getView stops having its own copy of that read. A subclass overriding getWorkType would now influence the rows too; that is probably a theoretical case, but worth a quick search.

I considered pulling inflation and tagging out into a separate helper that returns the finished row. That reads well, but it shifts a failure case. If the cast of adr_name to TextView threw, today view already holds the inflated row when the exception is caught; with a helper the assignment would never happen and view would still be null. Keeping the inflate call as a direct assignment inside the try preserves this. I also decided against creating a holder whenever the tag is missing, because a recycled view without a tag currently fails into the catch block and would suddenly get a name.

The remainder on the position stays. An adapter view should only ask for positions below the count, so it looks redundant, but a direct call with a larger position wraps around today and dropping it would change the outcome. It also keeps workTypes.size() inside the try, so a null list still ends in a caught NullPointerException and an empty one in a caught ArithmeticException, both after the row has been inflated.

Take two entities named Welder and Driver. For position 1 the index is 1 % 2, which is 1, and the row reads Driver, under the present lines and the new ones alike. For position 3 the index is again 1 and the text is Driver both times. An entity whose getName gives null shows the text null in both versions, since the join onto an empty string moves along with its comment.

getCount carries a similar redundancy. It checks for null, then checks that the size is above zero, and otherwise gives 0. An empty list has size 0 anyway, so the second check decides nothing. With only the null check left, a null list gives 0, an empty list gives 0 and the two-entity list gives 2, as now. The null check itself has to stay, because setWorkTypes stores whatever it receives.

The remaining pieces are small but have the same aim. The new ArrayList on the field is replaced by the constructor's own assignment before anyone can use it, and it wrongly hints that the field is never null; without it the import goes as well. The explicit super() only spells out what the language does. getItem sits above the constructor although it merely delegates to getWorkType, so I place it directly beside that method with its signature and body intact. PopSelectSingleDialog builds the adapter with a context and a list and calls setWorkTypes, and both keep their signatures.

A test should pin down what must not move: counts for a null, an empty and a filled list; the name on a fresh row; and a recycled row coming back as the same View with the new entity's name. I would add the wrapped position, the null name, and a getView call on an empty list that still yields an inflated row without throwing. Since LayoutInflater and real views are involved, these probably need an instrumented or simulated Android environment.

@@ -16,7 +16,6 @@
 import com.jock.pickerview.WorkTypeEntity;
 import com.dalnobex.recruit.push.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -24,16 +23,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<WorkTypeEntity> workTypes = new ArrayList<>();
+	private List<WorkTypeEntity> workTypes;
 	private int selectedPosition = 0;
 
-	@Override
-	public Object getItem(int position) {
-		return getWorkType(position);
-	}
-
 	public WorkTypeAdapter(Context context, List<WorkTypeEntity> workTypeList) {
-		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.workTypes = workTypeList;
@@ -41,12 +34,17 @@
 
 	@Override
 	public int getCount() {
-		return (workTypes != null && workTypes.size() > 0) ? workTypes.size() : 0;
+		return workTypes != null ? workTypes.size() : 0;
 	}
 
 	public void setWorkTypes(List<WorkTypeEntity> workTypes) {
 		// Does not notify the view; call notifyDataSetChanged afterwards to show the new list.
 		this.workTypes = workTypes;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getWorkType(position);
 	}
 
 	public WorkTypeEntity getWorkType(int position) {
@@ -61,32 +59,32 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
+		View view = convertView;
 		try {
-			if (convertView != null) {
-				view = convertView;
-				// A recycled row already carries its ViewHolder in the tag, so the lookup by id
-				// happens only when a row is first inflated.
-				holder = (ViewHolder) view.getTag();
-			} else {
+			if (view == null) {
 				view = inflater.inflate(R.layout.pop_item_single, parent, false);
-				holder = new ViewHolder(view);
+				view.setTag(new ViewHolder(view));
 			}
-			// The name is joined onto an empty string, so a null name shows as the text null.
-			holder.nameText.setText("" + workTypes.get(position%workTypes.size()).getName());
+			// Fresh or recycled, the row carries its ViewHolder in the tag by now, so the lookup
+			// by id happens only when a row is first inflated.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.showName(getWorkType(position % workTypes.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
 
-	private class ViewHolder {
-		private TextView nameText;
+	private static class ViewHolder {
+		private final TextView nameText;
 
 		public ViewHolder(View view) {
 			nameText = (TextView) view.findViewById(R.id.adr_name);
-			view.setTag(this);
+		}
+
+		public void showName(WorkTypeEntity workType) {
+			// The name is joined onto an empty string, so a null name shows as the text null.
+			nameText.setText("" + workType.getName());
 		}
 	}
 }
